LabeledButton always renders as an active, clickable row, so a panel cannot show an action that is currently unavailable. Let callers mark a row as disabled, so that it ignores taps and uses the palette's disabled colors. Existing rows should look and behave as they do today.

LabeledButton applies clickable unconditionally, tints the leading icon with colors.mutedColor and draws the label in colors.textColor. Nothing in its parameters describes availability. A caller whose action cannot run right now can only leave the row out or pass an onClick that does nothing. The second choice is misleading, because the row still looks active and still exposes a click action labelled with its text. The palette defines disabledColor and disabledTextColor elsewhere in this file, and they are probably meant for exactly this state.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports a disabled state. Dropping the clickable modifier for disabled rows would also stop taps, but accessibility services would then see plain text instead of a disabled action. An early return inside clickHandler would be worse, because the row would still present itself as clickable. For the colors, I pair disabledTextColor with the label and disabledColor with the icon, which keeps the existing split between textColor and mutedColor.

The parameter goes before onClick so that trailing-lambda calls keep compiling, as do calls that name onClick. A call that passes the handler as a fifth positional argument inside the parentheses would have to name it or move it outside. Placing enabled last would instead break the trailing-lambda form, which is the more usual one in Compose. The icon comment also has to change, since mutedColor is no longer the only tint. The size and padding modifiers do not depend on enabled, so toggling it does not move the row.

Take a row labelled "Paste" with an icon and nothing to paste. Today a tap calls onClick, the icon receives mutedColor and the label uses textColor. With enabled = false, a tap does not call onClick, the icon receives disabledColor and the label uses disabledTextColor. With enabled omitted, the row gives today's result. A test should pin down both cases, using a palette in which all four of these colors differ so that a swapped pair is caught, and should check that the disabled node reports itself as not enabled.

@@ -88,6 +88,9 @@
 
     /**
      * Clickable full-width row with a single-line label and an optional leading icon.
+     *
+     * When [enabled] is false the row ignores clicks, and its label and icon use the disabled
+     * colors of [colors].
      */
     @Composable
     fun LabeledButton(
@@ -95,11 +98,15 @@
         colors: CommunityEvent,
         modifier: Modifier,
         leadingIcon: (@Composable (Color) -> Unit)?,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         // Keeps one wrapper lambda across recompositions while onClick is the same instance; a new
         // onClick yields a new wrapper.
         val clickHandler = remember(onClick) { { onClick() } }
+        // Disabling a row changes its colors and its response to clicks, never its layout.
+        val labelColor = if (enabled) colors.textColor else colors.disabledTextColor
+        val iconColor = if (enabled) colors.mutedColor else colors.disabledColor
         // clickable comes before padding, so taps on the padded edges count too. Equal min and max
         // heights pin the row at ItemHeight, while its width is the full available width clamped
         // between ItemMinWidth and ItemMaxWidth.
@@ -107,7 +114,11 @@
             verticalAlignment = ComposeColors.ItemVerticalAlignment,
             horizontalArrangement = Arrangement.spacedBy(ComposeColors.ItemHorizontalPadding),
             modifier = modifier
-                .clickable(onClickLabel = label, onClick = clickHandler)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = label,
+                    onClick = clickHandler
+                )
                 .fillMaxWidth()
                 .sizeIn(
                     minWidth = ComposeColors.ItemMinWidth,
@@ -127,8 +138,8 @@
                         maxHeight = ComposeColors.IconSize
                     )
                 ) {
-                    // Icons are tinted with mutedColor, not textColor.
-                    leadingIcon(colors.mutedColor)
+                    // Icons are tinted with mutedColor or disabledColor, not with the label's color.
+                    leadingIcon(iconColor)
                 }
             }
             // weight(1f) gives the label whatever width the icon leaves, and with maxLines = 1 a
@@ -137,7 +148,7 @@
                 text = label,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = colors.textColor,
+                    color = labelColor,
                     fontSize = ComposeColors.ItemFontSize,
                     fontWeight = ComposeColors.ItemFontWeight,
                     letterSpacing = ComposeColors.ItemLetterSpacing,
